The stock status report lets the start and end dates be picked in either order. The only check is that neither date is after today, so a start after the end is accepted silently and the listing or printout covers a reversed range. Picking a start after the current end, or an end before the current start, should be refused with a clear message, as a future date already is.

Each date listener builds a yyyy-MM-dd string from the picker values and parses it into secilenTarih. It parses today the same way and works out fark, the difference between them. When fark is positive, a toast says "Tarih bugünden büyük olamaz." and nothing changes. Otherwise the tapped TextView shows Util.tarihDuzelt(secilenTarih), and bastar or bittar takes Util.tarihFormatla(secilenTarih). Neither listener looks at the other end of the range. Nothing stops a start that lies after the chosen end. That reversed pair goes straight to getStokDurumRaporu, and yazClick also passes it to Yazdir.rapor as the printed range.

I want a second guard in each listener, placed after the today check. The start listener refuses a date later than bittar. The end listener refuses a date earlier than bastar. Both keep the old value and show a toast, just as the future-date branch does. I considered swapping the two dates silently, but that would change a value the user did not touch. Refusing the pick fits how the screen already handles invalid dates. I also considered comparing the query strings as text. That would depend on the exact form that Util.tarihFormatla returns. Instead, a small helper parses the stored query value with the same "yyyy-MM-dd" pattern the listeners already use and compares it with the picked Date. bastar and bittar both start from Util.gununTarihi(), which the listeners parse with that pattern, so the stored values are probably in that form. If the stored value cannot be parsed, the helper logs the error and reports the dates as equal. The pick is then accepted as it is today, and a malformed value cannot lock the user out.

Equal dates stay allowed, because a single day is the starting state and a valid range. Both sides parse to midnight, so a start equal to the end compares as 0 and passes. The future-date check stays first with its message unchanged, so a pick that is both in the future and out of order still gets the original toast. The lists are not refreshed, since refreshing still happens only through listeleClick or printing.

Take today as 2024-05-10 with both ends at that day. If the user sets the start to 2024-05-03 and then the end to 2024-05-01, the present code accepts both. bittar becomes the query form of 2024-05-01, and the report is asked for 05-03 to 05-01, which probably comes back empty. With the guard, the end pick compares 2024-05-01 with bastar 2024-05-03 and gets a negative result. The toast appears, and bittar and its TextView keep 2024-05-10. Picking a start of 2024-05-12 still gets the future-date toast. Picking a start of 2024-05-10 passes both checks.

Callers only open the screen and use listeleClick and yazClick, and their behaviour with the default single-day range stays the same. A test should confirm that an out-of-order start or end pick leaves bastar and bittar as they were. It should also confirm that a pick equal to the other end is accepted.

@@ -119,6 +119,9 @@
                 Long fark=secilenTarih.getTime() - gununTarihi.getTime();
                 if(fark>0) {
                     Toast.makeText(getApplicationContext(), "Tarih bugünden büyük olamaz.",Toast.LENGTH_LONG).show();
+                }else if(karsilastir(secilenTarih, bittar) > 0){
+                    // A start after the chosen end would reverse the range, so it is refused too.
+                    Toast.makeText(getApplicationContext(), "Başlangıç tarihi bitiş tarihinden büyük olamaz.",Toast.LENGTH_LONG).show();
                 }else{
                     ((TextView)v).setText( Util.tarihDuzelt(secilenTarih));
                     // The tapped TextView shows the display form, while bastar keeps the query
@@ -160,6 +163,9 @@
                 Long fark=secilenTarih.getTime() - gununTarihi.getTime();
                 if(fark>0) {
                     Toast.makeText(getApplicationContext(), "Tarih bugünden büyük olamaz.",Toast.LENGTH_LONG).show();
+                }else if(karsilastir(secilenTarih, bastar) < 0){
+                    // An end before the chosen start would reverse the range, so it is refused too.
+                    Toast.makeText(getApplicationContext(), "Bitiş tarihi başlangıç tarihinden küçük olamaz.",Toast.LENGTH_LONG).show();
                 }else{
                     ((TextView)v).setText( Util.tarihDuzelt(secilenTarih));
                     bittar = Util.tarihFormatla(secilenTarih);
@@ -170,6 +176,17 @@
     }
 
 
+    // Compares a picked date with one held in query form; a value that cannot be read counts as
+    // equal so that it blocks nothing.
+    private int karsilastir(Date tarih, String sorguTarihi){
+        try {
+            return tarih.compareTo(new SimpleDateFormat("yyyy-MM-dd").parse(sorguTarihi));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void listeleClick(View v){
         listele();
     }
